When the fee dialog opens, the line that should show the goods type and the original price stays empty (or keeps whatever the layout holds). It only gets filled in once the user switches between the two fee modes. In the allocation mode the entry may not exceed the original price, so the user has to see that price before typing, not only after toggling the radio buttons back and forth. The summary should appear as soon as the dialog opens, in the same format it gets after a switch. It should also follow the mode preset by the caller.

Today onCreateView handles the preset mode in two steps. It checks one radio button from agencyFeeMode. Then, when a unit was supplied, it writes priceUnitText and prefills priceEdit. It never touches alterationPriceText at that point. The only writer of alterationPriceText is the OnCheckedChangeListener. That listener is registered after the initial setChecked calls, so the preset state never fires it. The existing comment says this outright: the text is first written only when the user switches modes. Until then the summary shows the layout's own content, which is probably empty or a placeholder.

This matters most in mode "1". The confirm handler rejects any entry above Double.valueOf(price) with the toast "分配的运价高于原本运价". The user is capped by a price the dialog does not show until they switch modes. So the summary should be correct from the first frame.

The listener already holds the full rule for building both labels from the checked button. Mode "1" gives priceUnitLabel + "/" + unit, and goodsType + "/" + price + priceUnitLabel + "/" + unit. Mode "2" gives priceUnitLabel, and goodsType + "/" + price + priceUnitLabel. All of it sits behind the non-empty unit check. Rather than copy those two branches into onCreateView, I move them into one private method that rebuilds both labels from whichever button is checked. I call it from onCreateView once the radio buttons are set, and from the listener after agencyFeeMode and agentTitle are updated. The prefill block in onCreateView keeps its own branching, but only for priceEdit. Its priceUnitText writes go away, because the new method now writes that label. That leaves one place that decides the label format.

I considered a simpler route: register the listener before the setChecked calls so the preset state fires it. I reject that because the listener also assigns agencyFeeMode. Firing it during setup would work for the two known ids. But whether a callback fires at all depends on which button the XML marks as checked by default. In that case the clearing setChecked(false) can fire it with the id of the button being unchecked, and that is harder to reason about than a direct call. It would also make the comment about the preset state not firing the listener false in a way that depends on the layout.

Edge cases. When unit is empty, the new method returns early, so neither label is written on open or on switch, the same as before. I keep that rule instead of inventing a unit-less summary, because the switching path has always behaved this way. The call in onCreateView runs after all the views are found and after priceUnitLabel is chosen from monthly, so the views and the label it reads are no longer at their initial values. It also runs before the text watchers are attached. It touches only TextViews, never priceEdit, so the leading-zero watcher does not interact with it.

For an example, take goodsType G, price 100, unit t, an empty monthly and mode "1" in the bundle. Today the dialog opens with priceUnitText set to 元/t and alterationPriceText untouched. After the change it opens with 元/t and G/100元/t. With mode "2" in the bundle, today gives 元 and an untouched summary, and the change gives 元 and G/100元. After a switch, both versions show the same text as before, because the method holds exactly the listener's former branches.

Nothing a caller passes or receives changes. The bundle keys, the PriceListener signature and the callback field stay as they are. The registration comment in onCreateView becomes wrong and needs rewording to say the preset labels come from the direct call. The listener's example comment moves onto the new method, since the format now lives there.

A test should open the dialog with a unit, a price and each mode. Without touching the radio group, it should assert that alterationPriceText reads G/100元/t in mode "1" and G/100元 in mode "2". It should then switch modes and check that both labels follow. A case with monthly "1" should show 积分 in place of 元. A case with an empty unit should confirm that neither label is written.

@@ -127,6 +127,24 @@
         }
     }
 
+    /**
+     * Rebuilds the unit label and the original-price summary from whichever button is checked.
+     * Does nothing when no unit was supplied. With goodsType G, price 80 and unit t, mode 1
+     * shows G/80<label>/t and mode 2 shows G/80<label>.
+     */
+    private void refreshPriceLabels() {
+        if (TextUtils.isEmpty(unit)) {
+            return;
+        }
+        if (helpFenpeiRadio.isChecked()) {
+            priceUnitText.setText(priceUnitLabel + "/" + unit);
+            alterationPriceText.setText(goodsType + "/" + price + priceUnitLabel + "/" + unit);
+        } else if (helpDailiRadio.isChecked()) {
+            priceUnitText.setText(priceUnitLabel);
+            alterationPriceText.setText(goodsType + "/" + price + priceUnitLabel);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the confirm button registers this listener, so no other id reaches this method.
@@ -242,10 +260,8 @@
         // distributePrice; only a mode that is neither of them falls through to agencyFee.
         if (!TextUtils.isEmpty(unit)) {
             if (helpFenpeiRadio.isChecked()) {
-                priceUnitText.setText(priceUnitLabel + "/" + unit);
                 priceEdit.setText(distributePrice);
             } else if (helpDailiRadio.isChecked()) {
-                priceUnitText.setText(priceUnitLabel);
                 if (TextUtils.equals(agencyFeeMode, "2")) {
                     priceEdit.setText(distributePrice);
                 } else {
@@ -253,8 +269,10 @@
                 }
             }
         }
-        // Registered after the initial setChecked calls, so the preset state does not fire it.
-        // alterationPriceText is therefore first written only when the user switches modes.
+        // The unit label and the original-price summary are shown as soon as the dialog opens.
+        refreshPriceLabels();
+        // Registered after the initial setChecked calls, so the preset state does not fire it;
+        // the labels for the preset state come from the direct call above.
         agencyRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -265,17 +283,8 @@
                     agentTitle.setText("司机服务方运费");
                     agencyFeeMode = "2";
                 }
-                // Labels are rebuilt from whichever button is checked. With goodsType G, price 80
-                // and unit t, mode 1 shows G/80<label>/t and mode 2 shows G/80<label>.
-                if (!TextUtils.isEmpty(unit)) {
-                    if (helpFenpeiRadio.isChecked()) {
-                        priceUnitText.setText(priceUnitLabel + "/" + unit);
-                        alterationPriceText.setText(goodsType + "/" + price + priceUnitLabel + "/" + unit);
-                    } else if (helpDailiRadio.isChecked()) {
-                        priceUnitText.setText(priceUnitLabel);
-                        alterationPriceText.setText(goodsType + "/" + price + priceUnitLabel);
-                    }
-                }
+                // Labels are rebuilt from whichever button is checked.
+                refreshPriceLabels();
             }
         });
         priceEdit.addTextChangedListener(new EditTextWatcher(priceEdit));
